The Boxing Glove Ponder scene says the glove strip "runs along AIM", but only the direction the blocks face follows AIM. Every position, the lever's side, the mount text's face, the knock-back, the hit point, the particle drift and the zombie's yaw are hand-written for a strip running south. If AIM is set to anything else, the glove faces one way while the strip and the zombie stay where they were, and the punch goes wrong. Lay out the whole scene from AIM, so any horizontal direction gives a correct scene. South must look exactly as it does today.

The scene is built around a single direction constant, AIM, currently Direction.SOUTH. It is used where blocks are given their FACING value, for the cog's joint marks, and for the face of the motor the text points at. Everything else that depends on the direction is written out by hand. MOTOR through SPACE are fixed BlockPos values that step along +z. LEVER is fixed at x 3, one block west of the cog. KNOCKED adds 1.9 to z. The hit point in struck() subtracts 0.3 from z, and the particle motion is (0, 0.1, 0.25), which also drifts along +z. The zombie's yaw is a literal 180, and the mount's text points at Direction.WEST.

So AIM only looks like a setting. Change it to NORTH and the glove, cog and mount are turned to face north, but they still stand in a line running south. The zombie still stands at z 6.5, now behind the punch, and it is still knocked toward +z while facing the wrong way. The comments admit this ("With AIM set to south"), which means anyone who wants another layout must rewrite a dozen numbers and keep them consistent by hand.

I want AIM to be the single source of truth for the layout. Then one value decides where the strip goes, which side the lever is on, which way the zombie flies and where the hit is drawn, and south must come out identical to today.

For the positions, I take the plate's middle block one layer up, CENTER at (PLATE_SIZE / 2, 1, PLATE_SIZE / 2), which is (4, 1, 4) for a nine-block plate. I put MOTOR at PLATE_SIZE / 2 blocks behind it, against AIM, and chain every later cell one block further along AIM with relative(AIM). For south, CENTER.relative(NORTH, 4) is (4, 1, 0), and the chain gives (4, 1, 1) up to (4, 1, 6) for SPACE. Those are the current values exactly. Chaining each block from the one behind it also makes the back-to-front order of the strip plain from the code. Seven literal coordinates could drift apart.

I considered keeping the literals and only adding a check that they line up with AIM. That still leaves someone to work out the numbers for each direction, so deriving them is the better fix. I also considered rotating the whole finished scene instead. Ponder's camera rotation turns the view, not the world, so the block states and entity positions would still need to agree with AIM anyway.

The lever goes beside the cog on AIM.getClockWise(). For SOUTH that is WEST, so LEVER is COG.relative(WEST) = (3, 1, 2), unchanged. The mount's text pointed at the WEST face, which is the same side as the lever, so I point it at that same derived side. For north the lever lands at (5, 1, 6), east of the cog, and the text points at the east face of the mount. Facing north, east is to the right, which matches south, where west is to the right. The lever keeps FACING AIM as before, since that was already direction-aware.

For the motion I add a small helper, ahead(length). It returns Vec3.atLowerCornerOf(AIM.getNormal()).scale(length), a level step along AIM. KNOCKED becomes STANDING plus ahead(KNOCK_DISTANCE), with the 1.9 moved into a named constant next to KNOCKED. The hit point becomes one block up from STANDING plus ahead(-0.3). The particle motion becomes (0, 0.1, 0) plus ahead(0.25). For south, ahead(1.9) is (0, 0, 1.9), so KNOCKED is still STANDING plus (0, 0, 1.9). The hit is still (4.5, 2, 6.2), and the motion is still (0, 0.1, 0.25). The zero components come out as 0 or -0, and adding them leaves x and y unchanged.

The knocked() arc needs no change in logic. It lerps from STANDING to KNOCKED and adds height, so once KNOCKED follows AIM, the arc does too. At dt 5 the zombie is still 1.425 blocks along and 0.6 up. Only the comment's "blocks along" wording needs generalising. punch() calls knocked() and struck() as before, so nothing in the punch timing or the phase() NBT moves.

The yaw becomes AIM.getOpposite().toYRot(). Direction.toYRot is the horizontal index times 90, so NORTH gives 180, the current value for south, and the zombie faces back down the strip toward the glove for any AIM. For AIM east, the zombie faces west, 90.

Every direction has to fit on the plate. The strip always starts on the plate's edge and runs seven cells inward, so it covers blocks 0 to 6 or 8 down to 2 along its axis. KNOCKED lands 1.9 past the middle of SPACE, at 8.4 or 0.6. Both lie inside the plate, which covers 0 to 9, so the clearing box in place(), which is direction-agnostic, still covers everything. The lever is always one block sideways from the middle column, at 3 or 5.

AIM has to be horizontal. getClockWise throws for UP and DOWN, so a vertical AIM would make the class fail to initialise instead of silently building a broken scene. I say so in AIM's doc. The static fields are declared in dependency order, AIM then CENTER, MOTOR through SPACE, SIDE and LEVER. KNOCKED calls ahead(), a static method whose only input, AIM, is initialised above it, so the initialisation order is safe.

The public names MOTOR, MOUNT, COG, BACK, ANCHOR, FIST, SPACE, LEVER, CELLS, STANDING, KNOCKED and AIM keep their names and, for south, their values. PLATE and the glove method, which WeaponPonder hands to addStoryBoard, are untouched, so the registration sees the same scene. The new public members are CENTER, REACH, SIDE, KNOCK_DISTANCE and ahead().

A test should pin down that, with AIM south, every position constant equals the old literal, KNOCKED equals (4.5, 1, 8.4), FACING_THE_GLOVE is 180 and LEVER is (3, 1, 2). As a property for each horizontal direction, it should check that the chain from MOTOR to SPACE steps exactly one block along AIM, that KNOCKED minus STANDING points along AIM, and that every position stays within 0 to PLATE_SIZE on x and z. Since AIM is a constant, that last check would compute the same formulas from a direction parameter, or just run through the four values by hand.

I also rewrite the comments that now mislead. AIM's doc explains the derivation and keeps the south example. The struck() particle comment speaks of AIM rather than +z, and the zombie's yaw comment explains the derived facing, with 180 given as the south case.

@@ -103,33 +103,46 @@
     public static final int HURT_TICKS = 10;
 
     /**
-     * With AIM set to south, the strip runs toward +z, from the motor at z 0 to the empty front
-     * cell at z 6.
+     * The way the glove punches. Every position, the lever's side, the knock-back, the hit and the
+     * zombie's facing are worked out from it, so the strip can be laid along any horizontal
+     * direction. It must be horizontal: a vertical AIM has no side for the lever. With AIM set to
+     * south, the strip runs toward +z, from the motor at z 0 to the empty front cell at z 6.
      */
     public static final Direction AIM = Direction.SOUTH;
 
-    // The strip, back to front along AIM.
-    public static final BlockPos MOTOR = new BlockPos(4, 1, 0);
-    public static final BlockPos MOUNT = new BlockPos(4, 1, 1);
-    public static final BlockPos COG = new BlockPos(4, 1, 2);
-    public static final BlockPos BACK = new BlockPos(4, 1, 3);
-    public static final BlockPos ANCHOR = new BlockPos(4, 1, 4);
-    public static final BlockPos FIST = new BlockPos(4, 1, 5);
-    public static final BlockPos SPACE = new BlockPos(4, 1, 6);
-
-    /** Beside the cog, off the glove's line. */
-    public static final BlockPos LEVER = new BlockPos(3, 1, 2);
+    /** The middle block of the plate, one layer above it. */
+    public static final BlockPos CENTER = new BlockPos(PLATE_SIZE / 2, 1, PLATE_SIZE / 2);
+
+    /** How far the motor sits behind CENTER, which puts it on the plate's back edge. */
+    public static final int REACH = PLATE_SIZE / 2;
+
+    // The strip, back to front along AIM, each block one step ahead of the one before.
+    public static final BlockPos MOTOR = CENTER.relative(AIM.getOpposite(), REACH);
+    public static final BlockPos MOUNT = MOTOR.relative(AIM);
+    public static final BlockPos COG = MOUNT.relative(AIM);
+    public static final BlockPos BACK = COG.relative(AIM);
+    public static final BlockPos ANCHOR = BACK.relative(AIM);
+    public static final BlockPos FIST = ANCHOR.relative(AIM);
+    public static final BlockPos SPACE = FIST.relative(AIM);
+
+    /** The side of the strip the lever stands on, to the glove's right: west when AIM is south. */
+    public static final Direction SIDE = AIM.getClockWise();
+
+    /** Beside the cog, off the glove's line, on SIDE. */
+    public static final BlockPos LEVER = COG.relative(SIDE);
 
     /** The glove's blocks front to back; each one's index is its CELL value. */
     public static final List<BlockPos> CELLS = List.of(SPACE, FIST, ANCHOR, BACK);
 
     // Where the zombie stands in front of the glove, and where the punch leaves it.
     public static final Vec3 STANDING = Vec3.atBottomCenterOf(SPACE);
-    /**
-     * 1.9 blocks further along +z, which moves the zombie away from the glove in the AIM
-     * direction.
-     */
-    public static final Vec3 KNOCKED = STANDING.add(0, 0, 1.9);
+    /** How far along AIM the punch knocks the zombie, in blocks. */
+    public static final double KNOCK_DISTANCE = 1.9;
+    /**
+     * KNOCK_DISTANCE blocks further along AIM, which moves the zombie away from the glove. With
+     * AIM set to south, that is 1.9 blocks along +z.
+     */
+    public static final Vec3 KNOCKED = STANDING.add(ahead(KNOCK_DISTANCE));
 
     // The peak height of the knock-back arc.
     public static final double HOP = 0.6;
@@ -138,8 +151,8 @@
     // Lowers the scene view.
     private static final float LOWER = -0.3f;
 
-    /** The zombie's yaw, facing the glove. */
-    private static final float FACING_THE_GLOVE = 180f;
+    /** The zombie's yaw, facing back along the strip toward the glove. */
+    private static final float FACING_THE_GLOVE = AIM.getOpposite().toYRot();
 
     static void glove(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -165,7 +178,7 @@
         scene.idle(15);
         scene.overlay().showText(70)
                 .text("A Boxing Glove stands on a Glove Mount. A shaft runs through it")
-                .pointAt(util.vector().blockSurface(MOUNT, Direction.WEST))
+                .pointAt(util.vector().blockSurface(MOUNT, SIDE))
                 .placeNearTarget()
                 .attachKeyFrame();
 
@@ -404,10 +417,18 @@
     public static Vec3 knocked(int dt) {
         // t runs from 0 to 1 over KNOCK_TICKS. The ease slows the zombie as it lands, and the arc
         // adds HOP × 4t(1−t) of height. At dt 5, t is 0.5 and ease is 0.75, so the zombie is 1.425
-        // blocks along and 0.6 up, the arc's peak. From dt 10 on, it sits at KNOCKED.
+        // blocks along AIM and 0.6 up, the arc's peak. From dt 10 on, it sits at KNOCKED.
         double t = Math.clamp(dt / (double) KNOCK_TICKS, 0, 1);
         double ease = 1 - (1 - t) * (1 - t);
         return STANDING.lerp(KNOCKED, ease).add(0, HOP * 4 * t * (1 - t), 0);
+    }
+
+    /**
+     * A level step of the given length along AIM; a negative length steps back toward the glove.
+     * With AIM set to south, ahead(1.9) is (0, 0, 1.9).
+     */
+    public static Vec3 ahead(double length) {
+        return Vec3.atLowerCornerOf(AIM.getNormal()).scale(length);
     }
 
     /**
@@ -421,13 +442,15 @@
                 living.hurtDuration = HURT_TICKS;
             }
         });
-        // Where the fist meets the zombie.
-        Vec3 hit = STANDING.add(0, 1, -0.3);
-        // Particles are emitted as one burst of 8. Their motion of (0, 0.1, 0.25) carries them
-        // slightly up and along +z, the direction of the punch.
+        // Where the fist meets the zombie: a block up and 0.3 back toward the glove.
+        Vec3 hit = STANDING.add(0, 1, 0).add(ahead(-0.3));
+        // Particles are emitted as one burst of 8. Their motion of 0.1 up and 0.25 along AIM
+        // carries them slightly up and in the direction of the punch; with AIM set to south that
+        // is (0, 0.1, 0.25).
+        Vec3 motion = new Vec3(0, 0.1, 0).add(ahead(0.25));
         scene.effects().emitParticles(
                 hit,
-                scene.effects().simpleParticleEmitter(ParticleTypes.CRIT, new Vec3(0, 0.1, 0.25)),
+                scene.effects().simpleParticleEmitter(ParticleTypes.CRIT, motion),
                 8.0F,
                 1);
     }
@@ -443,8 +466,9 @@
         zombie.xo = STANDING.x;
         zombie.yo = STANDING.y;
         zombie.zo = STANDING.z;
-        // A yaw of 180 faces north, toward the lower-z glove. The previous rotation fields get the
-        // same value for the same reason as the position.
+        // The yaw faces against AIM, back toward the glove; with AIM set to south it is 180, which
+        // faces north toward the lower-z glove. The previous rotation fields get the same value for
+        // the same reason as the position.
         zombie.setYRot(FACING_THE_GLOVE);
         zombie.yRotO = FACING_THE_GLOVE;
         zombie.setYHeadRot(FACING_THE_GLOVE);
